Pharmacy records come back only in the order of the service response, although each one can carry a latitude and longitude. A screen that knows where the user is has no ready way to show the closest pharmacy first, and would have to turn coordinate text into numbers itself. Let a caller supply a position in decimal degrees and get the same records, nearest first. Pharmacies whose coordinates are missing, malformed or out of range must still appear, after all the others. Ties keep response order, a null response still gives null, and existing calls keep their present results.

Today the parser builds one Pharmacy per child element and adds it to the end of datas, so the list always mirrors the response. Latitude and longitude are copied with toString() and never looked at as numbers. The comment above them even warns that any numeric use must parse them and cope with null or malformed values. That leaves the awkward part of a "closest first" list to every screen that wants one, so it makes sense to do it once, beside the code that already knows the property names.

The existing paserPharmacy(SoapObject) must not start sorting. DrugActivity and PharmacyActivity both call it with just the response and take the list as it comes, and neither passes a position. I therefore add a separate public method, paserPharmacyByDistance, which takes the response plus a latitude and longitude. It gets its records from paserPharmacy, so the field copying is not duplicated, and a null list is passed straight back as null. An empty response gives an empty list.

For the comparison I don't want plain differences in degrees. At latitude 30 a degree of longitude covers only about 0.87 of the ground that a degree of latitude does. A pharmacy 0.011 degrees east is then nearer than one 0.010 degrees north, yet raw degrees would put them the other way round. The haversine term handles this, and also positions on either side of the 180 degree meridian. Since only the order matters, I can stop before the arcsine and the earth radius: the term grows with the great-circle distance. The helper's comment has to say that it is not a length, so nobody later displays it as metres.

Sorting the finished list with a comparator is the obvious alternative, but it would parse the same coordinate text again on every comparison. Instead I work out one key per record and insert each record into its place, keeping a parallel list of keys. The insertion moves past an earlier record only when that record's key is strictly greater, so equal keys stay in response order. This is quadratic in the worst case, which is probably fine for the number of pharmacies one response holds.

Bad coordinates need one clear rule. A missing or null property, text that does not parse, and a value beyond 90 or 180 degrees all give positive infinity, held in a named constant. The range test is written so that it must succeed for the key to be used. That matters because Double.parseDouble accepts "NaN", and a NaN key would compare false with everything and leave later records stuck behind it. A record at 0, 0 counts as a real position; whether the service ever uses zeros as a placeholder still has to be checked.

Take a position of 30.25, 120.15 and a response holding C with an empty latitude, A at 30.30, 120.15 and B at 30.26, 120.15. The present code returns C, A, B whatever the position. The new method gives C an infinite key, A about 1.9e-7 and B about 7.6e-9, and so returns B, A, C. Calling paserPharmacy on the same response still returns C, A, B, with C keeping its empty latitude text.

Two comments need to follow along: the header should mention the second ordering, and the note on coordinates can point to the place that now does the parsing. A test should pin down the B, A, C case, two records with identical coordinates staying in response order, and "NaN" or "200" as a latitude landing at the end without upsetting the rest. It should also cover the east versus north example, the null response, and the unchanged order from the existing method.

@@ -2,6 +2,7 @@
  * Builds a list of Pharmacy records from a SOAP result, one per child element in the same order.
  * Nine properties, including latitude and longitude, are copied as strings. Each is copied only
  * when present and non-null, so a missing property leaves the matching field null.
+ * paserPharmacyByDistance gives the same records, ordered by distance from a position instead.
  */
 package com.cmcc.drug.webservice;
 
@@ -13,6 +14,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class PharmacyParser {
+	// Key of a record without usable coordinates; it sorts after every real position.
+	private static final double NO_POSITION = Double.POSITIVE_INFINITY;
+
 	public List<Pharmacy> paserPharmacy(SoapObject result){
 		List<Pharmacy> datas = new ArrayList<Pharmacy>();
 		// A null response, as Asmx returns after any call failure, gives null here instead of an
@@ -44,7 +48,7 @@
 				p.setDealinType(dataParser.getProperty("dealinType").toString());
 			}
 			// Coordinates stay as text here, so any numeric use must parse them and handle values
-			// that are null or malformed.
+			// that are null or malformed, as distanceKey does.
 			if(dataParser.hasProperty("latitude") && dataParser.getProperty("latitude") != null){
 				p.setLatitude(dataParser.getProperty("latitude").toString());
 			}
@@ -59,4 +63,47 @@
 		
 		return datas;
 	}
+
+	// Nearest to the given position (decimal degrees) first. Ties, and records without usable
+	// coordinates at the end, keep the order of the response. A null response gives null.
+	public List<Pharmacy> paserPharmacyByDistance(SoapObject result, double latitude, double longitude){
+		List<Pharmacy> datas = paserPharmacy(result);
+		if(datas == null){
+			return null;
+		}
+		List<Pharmacy> sorted = new ArrayList<Pharmacy>();
+		List<Double> keys = new ArrayList<Double>();
+		for (int i = 0; i < datas.size(); i++) {
+			double key = distanceKey((SoapObject) result.getProperty(i), latitude, longitude);
+			int pos = sorted.size();
+			while(pos > 0 && keys.get(pos - 1) > key){
+				pos--;
+			}
+			sorted.add(pos, datas.get(i));
+			keys.add(pos, key);
+		}
+		return sorted;
+	}
+
+	// Haversine term: grows with the great-circle distance, but is not itself a length.
+	private double distanceKey(SoapObject dataParser, double latitude, double longitude){
+		if(!dataParser.hasProperty("latitude") || dataParser.getProperty("latitude") == null
+				|| !dataParser.hasProperty("longitude") || dataParser.getProperty("longitude") == null){
+			return NO_POSITION;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(dataParser.getProperty("latitude").toString());
+			lon = Double.parseDouble(dataParser.getProperty("longitude").toString());
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+		double key = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// A parsed NaN fails this test too.
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 ? key : NO_POSITION;
+	}
 }
